DiscoverRequest takes any text as latitude or longitude. "48,8566", "NaN" or a latitude of "139.6917" is stored without complaint, and the mistake only shows later, far from the caller that made it. setLatitude and setLongitude should refuse text that is not a plain decimal number, or that lies outside -90 to 90 for latitude and -180 to 180 for longitude. They should throw an IllegalArgumentException that says which coordinate is wrong without repeating the position, and keep the earlier value. Null and blank text must still be accepted, and valid text must be kept exactly as given.

The two coordinate setters are bare assignments: whatever string arrives becomes the field, and the getters hand it back. The field comment says so outright, stating that no numeric format or range is checked. For a free text field that would be fine, but latitude and longitude have a fixed meaning and a fixed range, so there is a clear line between text that can be a position and text that cannot.

The bad inputs are easy to produce. Formatting a double under a locale with a decimal comma gives "48,8566". Turning an undefined floating point result, such as 0.0 / 0.0, into text gives "NaN". Swapping the two arguments puts something like "139.6917" into the latitude. The present setters store all three, and getLatitude returns them unchanged, so the failure moves to whoever parses or sends the string later, probably with no trace of which caller supplied it.

I want the refusal to happen in the setters, because that is where the faulty caller is still on the stack. Checking in the getters would punish the reader for the writer's mistake. Storing null instead of the bad text is tempting as a softer answer, but it makes a formatting bug look like a missing position. An IllegalArgumentException is the ordinary Java signal for this, and since it is unchecked, the setter signatures stay compatible.

Null has to remain legal, because the fields start that way and a caller may want to clear a position. I treat blank text the same way: an empty string is a common way to say that nothing is known, and it passes today. Neither is a malformed number, so both go through and are stored as they are.

For the format I prefer a small pattern to relying on Double.parseDouble alone. That method accepts "NaN" and "Infinity", and also Java spellings such as "12.5d" or hexadecimal floats, none of which are plain decimals. The pattern allows an optional sign, digits with an optional fraction, and an optional exponent. The exponent matters: Double.toString turns 0.00001 into "1.0E-5", which is a perfectly good coordinate close to the equator. I spell the digits as 0 to 9 so that the set is the same under every regex engine.

Once the pattern has matched, parseDouble has no reason to throw, so there is no NumberFormatException to catch. The range test is then a comparison of the absolute value against the limit, with a strict greater-than. That keeps the poles at "90" and "-90" and the antimeridian at "180" and "-180". A huge exponent such as "1e999" parses to infinity, which is greater than either limit and is refused as well.

Taking "48,8566" through setLatitude: today the field simply becomes that string. With the check, the comma fails the pattern, the call throws with the message "latitude is not a decimal number", and the field keeps whatever it had, because the assignment happens only after the check returns. With "139.6917" the pattern matches, 139.6917 is greater than 90, and the message is "latitude is outside -90 to 90". The same text given to setLongitude is within 180 and is stored.

I trim only for the purpose of checking. " 48.85 " is accepted and kept with its spaces, since rewriting the value would be a second change in behaviour that nobody needs here. The same goes for "+5" or "12.50": a caller that compares what it set with what it gets still sees the same characters. The messages leave the offending text out on purpose, as even a badly formatted coordinate can reveal where someone is, and exception messages tend to end up in logs.

Both setters need the same logic with a different name and limit, so one shared helper is right. DiscoverRequest is a non-static inner class, and older Java levels do not allow static methods there, so the helper is a private instance method. The limits and the pattern can still be private static finals, because they are compile-time constants, which such a class may declare. Keeping everything inside DiscoverRequest also avoids reaching into private members of the outer class.

Serialization deserves a thought, since the class is Serializable. I add no instance field, and private static fields and private methods do not count towards the default stream identifier, so saved instances should stay readable. It also means that the check guards only the setters: Java deserialization fills the fields directly, and a JSON library that works by reflection probably does too. I think that is right, because one odd coordinate in a stored or received object should not make the whole object unreadable. The getter comments should say that such a value may still appear.

Two existing comments become false and have to follow. The header says that everything apart from the ext map goes through plain accessors without checks, so it needs to name the coordinates as a second exception. The field comment says that no format or range is checked, and it should instead state what the setters guarantee and what they do not. What remains to be confirmed is whether any caller passes placeholder words such as "null" or "unknown", because those would now throw.

A test should pin the boundaries for each field: "90" and "-90" accepted and "90.1" refused for latitude, "180" and "-180" accepted and "180.1" refused for longitude. It should cover null, the empty string, "1.0E-5" and " 48.85 " coming back exactly as given, and "48,8566", "NaN" and "12.5d" throwing. One more case matters: after a valid value is set and a bad one is refused, the getter should still return the valid one, and the message should name the right coordinate without containing the rejected text.

@@ -3,8 +3,9 @@
  * list of domain entries, and each domain entry maps business keys to lists of action entries. The
  * nested types are non-static inner classes, so an ActionEntry, DiscoverRequest or DomainEntry can
  * only be created with an enclosing DiscoverNavigateBean instance, as in bean.new
- * DiscoverRequest(), and each holds a hidden reference to that instance. Apart from the ext map of
- * DiscoverRequest, every field is set and read through plain accessors without checks.
+ * DiscoverRequest(), and each holds a hidden reference to that instance. Apart from the ext map and
+ * the two coordinates of DiscoverRequest, every field is set and read through plain accessors
+ * without checks.
  */
 package com.talnenia.musically.network.retrofitmodel.response.discover;
 
@@ -81,6 +82,14 @@
   public class DiscoverRequest
           implements Serializable
   {
+     /**
+      * Plain decimal text with an optional sign and exponent, such as "-12.5" or "1.0E-5".
+      */
+     private static final String DECIMAL_NUMBER =
+             "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+     private static final int MAX_LATITUDE = 90;
+     private static final int MAX_LONGITUDE = 180;
+
      private String clientType;
      private String clientVersion;
      private String country;
@@ -95,7 +104,9 @@
      private String instagramId;
      private String ip;
      /**
-      * Coordinates are held as strings, so no numeric format or range is checked.
+      * Coordinates are held as strings, exactly as given. The setters refuse text that is not a
+      * decimal number or is out of range, but values that reach the fields without the setters,
+      * as in deserialization, are not checked.
       */
      private String latitude;
      private String longitude;
@@ -166,11 +177,18 @@
       return ip;
     }
 
+    /**
+     * Returns the latitude text, which is null or blank when no position is known. Text that came
+     * in through deserialization may still be malformed.
+     */
     public String getLatitude()
     {
       return latitude;
     }
 
+    /**
+     * Returns the longitude text, under the same terms as getLatitude.
+     */
     public String getLongitude()
     {
       return longitude;
@@ -261,14 +279,26 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the latitude in degrees. Null or blank text means that no position is known.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or lies outside -90 to
+     *         90; the earlier latitude is then kept
+     */
     public void setLatitude(String latitude)
     {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude in degrees. Null or blank text means that no position is known.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number or lies outside -180 to
+     *         180; the earlier longitude is then kept
+     */
     public void setLongitude(String longitude)
     {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setMobile(String mobile)
@@ -314,6 +344,26 @@
     public void setUserId(Long userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the given text unchanged if it is null, blank or a decimal number from -limit to
+     * limit, and throws IllegalArgumentException otherwise.
+     */
+    private String checkCoordinate(String name, String value, int limit)
+    {
+      if (value == null)
+        return null;
+      String number = value.trim();
+      if (number.isEmpty())
+        return value;
+      // The messages leave the text out, since even a malformed coordinate can tell where a user
+      // is. The pattern also keeps out "NaN" and "12.5d", which parseDouble would accept.
+      if (!number.matches(DECIMAL_NUMBER))
+        throw new IllegalArgumentException(name + " is not a decimal number");
+      if (Math.abs(Double.parseDouble(number)) > limit)
+        throw new IllegalArgumentException(name + " is outside -" + limit + " to " + limit);
+      return value;
     }
   }
 
